Changing the suffix while a title is already displayed has no effect on screen: a shortened title keeps showing the old suffix until its title is set again or the configuration changes. A suffix such as a count can change while the title stays the same, so a new suffix should appear without the caller setting the title again. Setting the same suffix again should do nothing.

Today setSuffix only assigns the field. Nothing in it touches the text or asks for a layout, so the new value waits for something else to use it. For a title that has already been shortened, the old suffix is part of the displayed string, and storing a different value cannot replace it. The only recovery near this code is in onConfigurationChanged, which sets the full title again when the displayed text and fullTitle differ in length. A suffix change needs that same recovery.

I therefore move the check into a private restoreFullTitle and call it from both places. The alternative is to swap the old suffix for the new one at the end of the displayed string, but a longer suffix may then not fit and a shorter one would waste room. Starting again from the full title lets the normal shortening decide where to cut. It also handles clearing the suffix, since the full title comes back and no old suffix is left in it. The configuration path keeps its guards and its length comparison, so rotation behaves as before.

Restoring the text is not enough by itself. The suffix is probably applied from the global layout listener, and setting text on a TextView with a fixed size does not always trigger a layout pass. setTitle probably also hides the view until that pass, so without one the title could stay invisible. I call requestLayout after the restore for that reason. It also covers a title that is cut by the platform but has no suffix yet: its text still has the full length, so nothing is restored, yet the next pass gets a chance to add the suffix.

Take the full title "Meeting notes for Monday", displayed as "Meeting no…(2)", and a call to setSuffix("(3)"). Now the field becomes "(3)" while the screen keeps "(2)". With the new lines the suffixes differ, the lengths are 14 and 24, so the full title is set again and a layout is requested, after which the cut should end in "(3)". For the short title "Notes" shown in full, both lengths are 5, so the text is left alone and only the layout is requested.

Two cases should stay cheap. An equal suffix returns at once, which matters when a list rebinds the same values, because the title should not be hidden and redrawn for nothing. I use TextUtils.equals for that, since it accepts null on either side. With an empty fullTitle the value is only stored, so setting the suffix before the title works as it does now. The visible difference for callers is that a real change may hide a shortened title briefly until the next layout. A test should pin down the replaced suffix, a cleared suffix, an unchanged suffix that requests no layout, and a suffix set before any title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -104,12 +105,18 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        restoreFullTitle();
+    }
+
+    /**
+     * Re-applies the full title when the shown text was shortened, so the next layout can
+     * ellipsize it for the current configuration and suffix.
+     */
+    private void restoreFullTitle() {
         if (StringUtils.isEmpty(getText()) || StringUtils.isEmpty(fullTitle)) {
             return;
         }
 
-        // Re-applies the full title when the shown text was shortened, so the next layout can
-        // ellipsize it for the new configuration.
         if (getText().length() != fullTitle.length()) {
             setTitle(fullTitle);
         }
@@ -123,10 +130,23 @@
 
     /**
      * 设置尾部的标识符
+     * A title that is already shown is laid out again, so that it ends in the new suffix if it
+     * is cut.
      * @param suffix string of suffix
      */
     public void setSuffix(String suffix) {
+        if (TextUtils.equals(this.suffix, suffix)) {
+            return;
+        }
         this.suffix = suffix;
+        if (StringUtils.isEmpty(fullTitle)) {
+            return;
+        }
+
+        restoreFullTitle();
+        // The suffix is applied after a layout pass, and setting the text does not always cause
+        // one.
+        requestLayout();
     }
 
     /**
